The sale text builder names its time parameters open, close, now, but its callers pass the current time first, then the sale's start, then its stop. The text comes out right only because the body compares the misnamed values in a matching way, and the comments explain the wrong quantities. Anyone who trusts the signature will pass the times in the wrong order and show buyers a false countdown. Make the builder and its helpers read in terms of what callers really supply, without the repeated pre-sale branch. Argument positions, types and every resulting text must stay as they are.

The signature of buildSaleText declares openTime, closeTime and now, in that order, after three ints. The home screen passes System.currentTimeMillis() in the fourth position, then the lecture's start of sale, then its stop, and a test passes now, open and open plus a day in the same way. So what the method calls openTime is the current time, what it calls closeTime is the start of the sale, and what it calls now is the stop.

The ints have the same trouble. The first one is called maxCapacity, yet the home screen passes the sale status there, and a comment has to explain that it is the value passed as the state code. The next two, boughtQuota and subscribeCount, receive the sales limit and the number sold. The last argument, unit, is no unit at all: it is appended between the count text and the time hint, and the home screen passes a newline for it.

Read with the real meanings, the logic makes sense. The branch on openTime < closeTime asks whether the sale has yet to start. In appendTimeInfo the span endTime - openTime is the wait until the start, which is what the label 距离开售 says. In appendCountdownInfo the span now - openTime is the time left until the stop, which fits 距离停售. The results are right; the words around them are wrong.

The comments make it worse, because they follow the names. One says the distance runs from opening to closing, another that the hint measures time since openTime, and the default branch describes -1 as not yet open. In computeSaleState that code arises when the argument called openTime is greater than the one called now, which for these callers means the current time is past the stop, so the sale is over.

The danger is concrete. Suppose a sale starts in two hours and stops thirty minutes after that, and a new caller follows the declared order with status 2. The distance becomes stop minus start, thirty minutes, and the text says 距离开售30分钟 while the real wait is two hours. The compiler cannot help, because all three times are longs.

There are two ways to bring names and callers into line. One is to reorder the parameters to match the present names, but that would silently break every call that is correct today, again with no compile error. The other is to keep the positions and give the parameters their true names. I take the second: saleStatus, salesLimit, sales, now, startSaleTime, stopSaleTime, separator. Java callers bind by position, so existing calls compile and mean the same.

computeSaleState gets the same treatment. It is public, so I keep its parameter types and order, and only its names change. Its conditions become now > stopSaleTime for status 0 and now >= startSaleTime for status 2, which are the old comparisons on the same positions. Any other caller it has is probably passing the times in the order buildSaleText does, and would get the same code back either way.

Inside the builder the pre-sale text is written out twice, once for state 0 before the start and once for state 2: the floored quota, the separator, then the opening hint. Renaming both copies would leave two places to keep in step, so I move that sequence into a private appendUpcomingText and call it from both. The on-sale branch keeps its own wording, 剩余%s席位 or the buyer count, since it shares only the subtraction. Both spots floor the remainder with Math.max, so a limit of 10 with 12 sold still gives 0.

The two hint helpers are private, so there I am free to settle the order as well. Today one takes the later time first and then the earlier, and the other is handed the stop under the name now. I make both take now first and the target time second. That swap is the riskiest part, because a call left in the old order would still compile; the definitions and their calls have to move together.

In appendCountdownInfo the thresholds oneDay and oneHour are points in time subtracted back from the stop, which is hard to follow even with good names. I compute remaining as stopSaleTime - now and compare it directly. The bounds carry over exactly: openTime >= now - 604800000L becomes remaining <= 604800000L, openTime < now becomes remaining > 0, and the day and hour tests become strict greater-than. A stop exactly seven days away still gets a hint, and one exactly a day away still falls into the hours branch and shows 24小时.

Take status 2, limit 10, 4 sold, a start 90 seconds from now and a newline separator. The present lines compute closeTime - openTime as 90000 ms and give 限售6人, a newline and 距离开售1分钟. The new lines compute startSaleTime - now, the same 90000 ms, and give the same text. Now take status 0, limit 0, 3 sold, a start an hour ago and a stop 30 hours ahead. Today that gives 3人购买, the separator and 距离停售2天, because 30 hours is past the one-day threshold and rounds up. With remaining at 108000000 ms the result is again 2天.

Some oddities I leave alone, because fixing them would change visible text. The minutes hint divides longs before Math.ceil, so 150 seconds shows 2 where days and hours round up. Dates beyond tomorrow are formatted in the device's zone while today and tomorrow are decided at UTC+8. The calendar in that last branch is set and then plays no part in the hint appended there; I only pass it the renamed time. Each of these deserves its own decision.

Tests should pin the text at the points where a swapped argument would show. For the pre-sale side I would fix now and check a start 90 seconds ahead, under both status 0 and status 2, since both now go through one path. For the on-sale side, stops exactly one hour, one day and seven days ahead cover the bounds rewritten around remaining, and a stop one millisecond beyond seven days should give the count with no hint. A status 0 sale past its stop should show only the buyer count, or nothing when none are sold.

computeSaleState is worth testing directly, as it touches no Android classes in its own body: status 0 at exactly the stop time stays 0 and one millisecond later becomes -1, while status 2 turns into 0 at exactly the start time. The opening hint fetches a colour through the application's resources, so its tests need whatever setup the existing one probably has already. The header comment also changes, because it promises an elapsed-time hint where the code reports time left.

@@ -1,9 +1,10 @@
 /*
  * Works out the buy button's state and a short sales-status text from capacity, counts and open
- * and close times in epoch millis. buildSaleText first maps its first argument and the times
- * through computeSaleState, then picks a branch that appends quota or buyer-count text. That text
- * is followed by either an opening-time hint from appendTimeInfo or an elapsed-time hint from
- * appendCountdownInfo, all collected in one SpanUtils builder.
+ * and close times in epoch millis. buildSaleText takes the current time ahead of the sale's start
+ * and stop, maps the sale status and the times through computeSaleState, then picks a branch that
+ * appends quota or buyer-count text. That text may be followed by either an opening-time hint from
+ * appendTimeInfo or a time-left hint from appendCountdownInfo, all collected in one SpanUtils
+ * builder.
  */
 package unnamed;
 
@@ -42,60 +43,59 @@
         }
     }
 
-    public static CharSequence buildSaleText(int maxCapacity, int boughtQuota, int subscribeCount, long openTime, long closeTime, long now, String unit) {
+    public static CharSequence buildSaleText(int saleStatus, int salesLimit, int sales, long now, long startSaleTime, long stopSaleTime, String separator) {
         SpanUtils spanUtils = new SpanUtils();
 
-        // maxCapacity is the value passed as the state code.
-        int state = computeSaleState(maxCapacity, openTime, closeTime, now);
+        // The times come in the order current time, sale start, sale stop, all in epoch millis;
+        // separator goes between the count text and the time hint.
+        int state = computeSaleState(saleStatus, now, startSaleTime, stopSaleTime);
         switch (state) {
             case 0:
-                if (openTime < closeTime) {
-                    if (boughtQuota > 0) {
-                        // Remaining quota is floored at zero: quota 10 with 4 subscribed gives 6,
-                        // with 12 subscribed gives 0.
-                        spanUtils.append(String.format("限售%s人", boughtQuota < subscribeCount ? 0 : boughtQuota - subscribeCount));
+                if (now < startSaleTime) {
+                    appendUpcomingText(spanUtils, salesLimit, sales, now, startSaleTime, separator);
+                } else {
+                    if (salesLimit > 0) {
+                        spanUtils.append(String.format("剩余%s席位", Math.max(salesLimit - sales, 0)));
+                    } else {
+                        spanUtils.append(String.format("%s人购买", sales));
                     }
-                    spanUtils.append(unit);
-                    appendTimeInfo(spanUtils, closeTime, openTime);
-                } else {
-                    if (boughtQuota > 0) {
-                        int boughtLeft = boughtQuota - subscribeCount;
-                        spanUtils.append(String.format("剩余%s席位", boughtLeft > 0 ? boughtLeft : 0));
-                    } else {
-                        spanUtils.append(String.format("%s人购买", subscribeCount));
-                    }
-                    // Reached when openTime is not before closeTime; the hint measures the time
-                    // from openTime to now.
-                    appendCountdownInfo(spanUtils, now, openTime, unit);
+                    // The sale has started; the hint measures the time from now to stopSaleTime.
+                    appendCountdownInfo(spanUtils, now, stopSaleTime, separator);
                 }
                 break;
             case 2:
-                if (boughtQuota > 0) {
-                    spanUtils.append(String.format("限售%s人", boughtQuota < subscribeCount ? 0 : boughtQuota - subscribeCount));
-                }
-                spanUtils.append(unit);
-                appendTimeInfo(spanUtils, closeTime, openTime);
+                appendUpcomingText(spanUtils, salesLimit, sales, now, startSaleTime, separator);
                 break;
-            // Covers -1 (not yet open) and any other code: only the buyer count is shown, and
+            // Covers -1 (the sale is over) and any other code: only the buyer count is shown, and
             // nothing at all when it is zero.
             default:
-                if (subscribeCount > 0) {
-                    spanUtils.append(String.format("%s人购买", subscribeCount));
+                if (sales > 0) {
+                    spanUtils.append(String.format("%s人购买", sales));
                 }
                 break;
         }
         return spanUtils.create();
     }
 
-    private static void appendTimeInfo(SpanUtils spanUtils, long endTime, long openTime) {
-        // Called with closeTime as endTime, so distance is the span from opening to closing; a
-        // negative span appends nothing.
-        long distance = endTime - openTime;
+    private static void appendUpcomingText(SpanUtils spanUtils, int salesLimit, int sales, long now, long startSaleTime, String separator) {
+        if (salesLimit > 0) {
+            // Remaining quota is floored at zero: limit 10 with 4 sold gives 6, with 12 sold
+            // gives 0.
+            spanUtils.append(String.format("限售%s人", Math.max(salesLimit - sales, 0)));
+        }
+        spanUtils.append(separator);
+        appendTimeInfo(spanUtils, now, startSaleTime);
+    }
+
+    private static void appendTimeInfo(SpanUtils spanUtils, long now, long startSaleTime) {
+        // distance is the wait until the sale starts; a start that has already passed appends
+        // nothing.
+        long distance = startSaleTime - now;
         if (distance >= 0) {
             long dayInMillis = TimeUnit.DAYS.toMillis(1);
-            // Midnight at UTC+8 of openTime's date at UTC+8, whatever the device time zone: openTime
-            // of 1 day + 3 h gives today = 16 h, and 1 day + 20 h gives 1 day + 16 h.
-            long today = (openTime + TimeUnit.HOURS.toMillis(8)) / dayInMillis * dayInMillis - TimeUnit.HOURS.toMillis(8);
+            // Midnight at UTC+8 of the current date at UTC+8, whatever the device time zone: now at
+            // 1 day + 3 h gives today = 16 h, and 1 day + 20 h gives 1 day + 16 h.
+            long today = (now + TimeUnit.HOURS.toMillis(8)) / dayInMillis * dayInMillis - TimeUnit.HOURS.toMillis(8);
             if (distance < TimeUnit.MINUTES.toMillis(1)) {
                 long diffInSecond = TimeUnit.MILLISECONDS.toSeconds(distance);
 
@@ -109,56 +109,54 @@
                 spanUtils.append("距离开售")
                         .append(String.format(Locale.getDefault(), "%d分钟", diffInMins))
                         .setForegroundColor(Utils.getApp().getResources().getColor(O2oR.color.fb_black));
-            } else if (endTime > today && endTime < today + dayInMillis) {
-                // Hours counted from UTC+8 midnight: an endTime of 1 day + 6 h with today at 16 h
+            } else if (startSaleTime > today && startSaleTime < today + dayInMillis) {
+                // Hours counted from UTC+8 midnight: a start at 1 day + 6 h with today at 16 h
                 // gives 14.
-                long diffInHours = (endTime - today) / TimeUnit.HOURS.toMillis(1);
+                long diffInHours = (startSaleTime - today) / TimeUnit.HOURS.toMillis(1);
 
                 spanUtils.append("开售时间")
                         .append(String.format(Locale.getDefault(), "今天%d点", diffInHours))
                         .setForegroundColor(Utils.getApp().getResources().getColor(O2oR.color.fb_black));
-            } else if (endTime >= today + dayInMillis && endTime < today + 2 * dayInMillis) {
-                // The same hour count against the next UTC+8 day: an endTime of 1 day + 20 h with
+            } else if (startSaleTime >= today + dayInMillis && startSaleTime < today + 2 * dayInMillis) {
+                // The same hour count against the next UTC+8 day: a start at 1 day + 20 h with
                 // today at 16 h gives 4.
-                long diffInHours = (endTime - today - dayInMillis) / TimeUnit.HOURS.toMillis(1);
+                long diffInHours = (startSaleTime - today - dayInMillis) / TimeUnit.HOURS.toMillis(1);
 
                 spanUtils.append("开售时间")
                         .append(String.format(Locale.getDefault(), "明天%d点", diffInHours))
                         .setForegroundColor(Utils.getApp().getResources().getColor(O2oR.color.fb_black));
             } else {
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTimeInMillis(endTime);
+                calendar.setTimeInMillis(startSaleTime);
 
                 // Beyond tomorrow, the date is formatted in the device's time zone rather than
                 // UTC+8.
                 spanUtils.append("开售时间")
-                        .append(formatDate(endTime))
+                        .append(formatDate(startSaleTime))
                         .setForegroundColor(Utils.getApp().getResources().getColor(O2oR.color.fb_black));
             }
         }
     }
 
-    private static void appendCountdownInfo(SpanUtils spanUtils, long now, long openTime, String unit) {
-        // Only an openTime within the last seven days (604800000 ms) and strictly before now gets
-        // a hint.
-        if (openTime >= now - 604800000L && openTime < now) {
-            long oneDay = now - 86400000L;
-            long oneHour = now - 3600000L;
+    private static void appendCountdownInfo(SpanUtils spanUtils, long now, long stopSaleTime, String separator) {
+        // Only a stop still ahead and at most seven days (604800000 ms) away gets a hint.
+        long remaining = stopSaleTime - now;
+        if (remaining > 0 && remaining <= 604800000L) {
             int orange = Color.parseColor("#FF6D25");
 
-            spanUtils.append(unit).append("距离停售");
-            if (openTime < oneDay) {
-                // Rounds up: 30 h since openTime shows 2 days.
-                spanUtils.append(String.format("%s天", (int) Math.ceil((now - openTime) / 8.64E07)))
+            spanUtils.append(separator).append("距离停售");
+            if (remaining > 86400000L) {
+                // Rounds up: 30 h left shows 2 days.
+                spanUtils.append(String.format("%s天", (int) Math.ceil(remaining / 8.64E07)))
                         .setForegroundColor(orange);
-            } else if (openTime < oneHour) {
-                // Rounds up: 90 min since openTime shows 2 hours.
-                spanUtils.append(String.format("%s小时", (int) Math.ceil((now - openTime) / 3600000.0)))
+            } else if (remaining > 3600000L) {
+                // Rounds up: 90 min left shows 2 hours.
+                spanUtils.append(String.format("%s小时", (int) Math.ceil(remaining / 3600000.0)))
                         .setForegroundColor(orange);
             } else {
                 // The division on longs truncates before rounding, so 150 s gives 2; anything
                 // under a minute is raised to 1.
-                int inMin = (int) Math.ceil((now - openTime) / 60000L);
+                int inMin = (int) Math.ceil(remaining / 60000L);
                 if (inMin <= 0) {
                     inMin = 1;
                 }
@@ -177,23 +175,23 @@
     /**
      * 计算销售状态
      */
-    public static int computeSaleState(int normalSubscribeState, long openTime, long closeTime, long now) {
-        // 0 becomes -1 while openTime is in the future and 0 otherwise; 2 becomes 0 when openTime
-        // is not before closeTime; any other code is returned unchanged.
-        switch (normalSubscribeState) {
+    public static int computeSaleState(int saleStatus, long now, long startSaleTime, long stopSaleTime) {
+        // 0 becomes -1 once now is past stopSaleTime and stays 0 otherwise; 2 becomes 0 once now
+        // has reached startSaleTime; any other code is returned unchanged.
+        switch (saleStatus) {
             case 0:
-                if (openTime > now) {
+                if (now > stopSaleTime) {
                     return -1;
                 } else {
                     return 0;
                 }
             case 2:
-                if (openTime >= closeTime) {
+                if (now >= startSaleTime) {
                     return 0;
                 } else {
                     return 2;
                 }
         }
-        return normalSubscribeState;
+        return saleStatus;
     }
 }
